Artist and station icons can end up on the wrong row. Each icon request starts an independent download that writes into whatever view it was handed. When a list reuses that view for another station before the download finishes, the late result overwrites the newer icon.

The cache is also unreliable. downloadIcon looks for files under a different name from the one downloads are stored under, so it never finds them. A URL without "com/" makes it throw. A download cut short can leave a truncated cache file behind.

Icons should always match the row currently shown, and both download methods should share one working cache.

Today both public entry points, downloadIcon and downloadArtistIcon, do the same thing. Each builds a sized URL from the artist URL and the common segment dimensions, derives a cache file name, and tries to decode that file. On a miss it creates an IconLoadingTask, hands it the ImageView and executes it. The task downloads the image, decodes it into mIconBitmap, writes a PNG copy into the cache directory, and in onPostExecute sets the bitmap on the view it was given. Nothing links a view to the request it is currently waiting for.

That missing link is the main defect. The stations adapter calls downloadArtistIcon with holder.icon, which is a view holder's ImageView and is reused as rows scroll. Suppose a row shows station A and its icon is not cached, so task A starts. The user scrolls, and the same ImageView is rebound to station B, whose icon is cached, so B is set at once. Seconds later task A finishes, and onPostExecute calls setImageBitmap on that view with A's bitmap. The row now shows B's name with A's icon. The same happens when both are uncached and A's download simply finishes last. The task also holds the view strongly, so a finished activity's view hierarchy stays reachable until the network call returns.

The cache names do not agree. IconLoadingTask names the file after the text following "//". downloadArtistIcon uses the same rule, and its comment says so. downloadIcon instead takes the substring from lastIndexOf("com/"). For any URL with a host, the text after "//" and the text from the last "com/" differ, so downloadIcon never finds a file that a download wrote. Every call goes back to the network.

A URL with no "com/" is worse. Take an artistUrl of "/a/42" with a width of 120 and a height of 90. urlString is "/a/42?size=120x90". lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception reaches the caller. Under the shared rule, indexOf("//") gives -1 and the key starts at index 1: "a/42?size=120x90" becomes "a_42_size=120x90", and the path is the cache directory plus "/a_42_size=120x90".

The cache write itself is fragile. doDownloadIcon opens a FileOutputStream directly on the final path and compresses into it. If compress or flush throws, the stream is never closed. If the process dies mid-write, a partial PNG sits under the real key. exit() ends with System.exit(0), so a process that dies mid-write is a real possibility. The next lookup then decodes whatever is there. The connection manager is also shut down only on the success path, because the shutdown call sits inside the try.

I want one private routine that both public methods delegate to, with a pending-request table keyed by view. The natural idea is to tag the ImageView with its URL, but the adapters may already use view tags for their holders. Overwriting a tag on a view I do not own is risky. A WeakHashMap from ImageView to IconLoadingTask, owned by the application, avoids that. Weak keys mean a discarded view drops out by itself. This only works if the value does not strongly reference its key, so the task's observer becomes a WeakReference. That also ends the view retention described above.

The routine works like this. If the view already has a pending task for the same URL, nothing new starts and that task keeps running. This also stops rapid rebinding to the same station from piling up duplicate downloads. If the pending task is for another URL, it is removed from the table and cancelled with cancel(false). Interrupting the HTTP client mid-read buys little, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned. Then the cache is checked. A hit is set immediately; a miss creates a task, records it in the table and executes it.

On completion, the task looks up its view through the weak reference. It applies the bitmap only if the view is still alive and the table still maps that view to this task, and it removes the entry only in that case. A newer request for the same view therefore always wins, and an older task never removes a newer task's entry. onCancelled goes through the same check, so a superseded task leaves the table alone. All table access happens on the UI thread: the public methods are called from adapters, and onPostExecute and onCancelled run there too. A plain WeakHashMap with no locking is enough, and I note that on the loader routine.

Inside the task, the download now checks isCancelled() alongside the 200 status. A task that was superseded while its request was in flight then skips decoding and caching. The client is created before the try and shut down in a finally, so failed requests release their connections too. The cache name moves into a helper used by both lookups and the writer, which keeps the existing "after //" format. Files already in the cache keep their names and still hit.

The write goes to a temporary file from File.createTempFile in the cache directory. It is closed, then renamed onto the real key, and deleted if anything fails. A unique temporary name matters because two views showing the same station can download the same URL concurrently. A shared temporary name would let both writers interleave into one file. With rename, each writer produces a complete PNG and the last rename wins. A process killed mid-write leaves only a stray "icon…tmp" file. No URL-derived key can match that name, so it is never decoded.

I am keeping some behaviour deliberately. When a download fails for the current request, the view still receives a null bitmap, exactly as before. The old drawable's callback is still detached before the new bitmap goes in. The return value of doDownloadIcon stays as it is, since onPostExecute never read it and still does not. Both public method names and signatures stay, so the stations adapter and any other callers compile unchanged. The two methods simply become identical in behaviour, and their comments say so.

Callers will notice a few differences. downloadIcon no longer throws for URLs without "com/", and it now finds cached files. A view that is rebound never shows a stale icon. A repeated request for the same URL and view while one is in flight starts no second download.

Tests should cover the following. Rebinding a view from URL A to a cached URL B, then letting A's task finish, must leave B's bitmap on the view. A downloadIcon call with a URL lacking "com/" must not throw. A file written after a downloadArtistIcon request must be served to a later downloadIcon request for the same artist URL without a new task. Two requests for the same view and URL must leave exactly one pending task. After a failed compress or write, no file may exist under the cache key.

@@ -61,8 +61,11 @@
 import com.belvifen.trace.ConciseTracer;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import jp.selvedex.mbg.pioneerkit.PioneerKit;
 
@@ -570,16 +573,34 @@
 	public MoodGenreItem getCurrentGenre() {
 		return mCurrentMoodGenre;
 	}
-	/**
-	 * Fetches an image on a background thread, decodes it into mIconBitmap and caches a PNG copy;
-	 * onPostExecute then runs on the UI thread and puts the bitmap into the observer view.
+	
+	/**
+	 * The icon download each view is currently waiting for. Keys are weak, so views that are
+	 * discarded drop out by themselves; the tasks hold their views weakly for the same reason.
+	 * Read and written on the UI thread only.
+	 */
+	private final WeakHashMap<ImageView, IconLoadingTask> mPendingIconTasks = new WeakHashMap<ImageView, IconLoadingTask>();
+	
+	/**
+	 * Fetches an image on a background thread, decodes it into mIconBitmap and caches a PNG copy
+	 * under the same key that loadIcon looks up; onPostExecute then runs on the UI thread and puts
+	 * the bitmap into the observer view. The view is held weakly and only receives the bitmap
+	 * while mPendingIconTasks still maps it to this task, so a view that a list has since reused
+	 * for another URL, or one that is already gone, is left untouched.
 	 */
 	private class IconLoadingTask extends AsyncTask<String, Void, Boolean> 	{
 
-		ImageView mObserver = null;
+		private WeakReference<ImageView> mObserver = null;
+		private final String mUrl;
 		private Bitmap mIconBitmap = null;
-		public IconLoadingTask() {
+		
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		public IconLoadingTask(String urlString) {
 			super();
+			mUrl = urlString;
 		}	
 		
 		@Override
@@ -591,67 +612,125 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
-			if (mObserver!=null) 
+			ImageView observer = detachObserver();
+			if (observer!=null) 
 			{
 				// Detaching the old drawable's callback releases its link to the view before the
 				// new bitmap replaces it.
-				Drawable d = mObserver.getDrawable();
+				Drawable d = observer.getDrawable();
 				if (d != null) {
 					d.setCallback(null); 
 				}
 				
-				mObserver.setImageBitmap(mIconBitmap);
-				mIconBitmap = null;
-			}
+				observer.setImageBitmap(mIconBitmap);
+			}
+			mIconBitmap = null;
 		}
 		
 		@Override
 		protected void onCancelled() {
+			detachObserver();
+			mIconBitmap = null;
 		}
 		
 		public void setObserver(ImageView observer) {
-			mObserver = observer;
+			mObserver = new WeakReference<ImageView>(observer);
+		}
+		
+		/**
+		 * Returns the view only while it is still alive and still assigned to this task, and
+		 * drops this task from the pending table in that case; a newer request for the same view
+		 * wins and keeps its own entry.
+		 */
+		private ImageView detachObserver() {
+			if (mObserver == null)
+				return null;
+			ImageView observer = mObserver.get();
+			mObserver = null;
+			if (observer == null)
+				return null;
+			if (mPendingIconTasks.get(observer) != this)
+				return null;
+			mPendingIconTasks.remove(observer);
+			return observer;
 		}
 
 		private boolean doDownloadIcon(String urlString) {
 			boolean ret = false;
 			mIconBitmap = null;
+			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet httpget = new HttpGet(urlString);
-				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpget);
 				HttpEntity entity = response.getEntity();
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// A task superseded while the request was in flight skips decoding and caching.
+				if (response.getStatusLine().getStatusCode() == 200 && !isCancelled()) {
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 					mIconBitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
 					ret = mIconBitmap == null ? true : false;
 
 					if(mIconBitmap != null) {
-						String image_path = urlString.substring(urlString.indexOf("//") + 2, urlString.length());
-						image_path = image_path.replace('/', '_').replace('?', '_');
-						String path = getCacheDir().toString()+"/"+image_path;
-						FileOutputStream writer = new FileOutputStream(path);
-						mIconBitmap.compress(Bitmap.CompressFormat.PNG, 80, writer);
-						writer.flush();
-						writer.close();
+						writeIconCache(urlString, mIconBitmap);
 					}
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				Logger.w(TAG, e.toString());
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			return ret;
 		}
 	}
 
+	/**
+	 * Loads the icon sized to the common segment dimensions into observer, from the cache when
+	 * present and otherwise through a background download; see loadIcon.
+	 */
 	public void downloadIcon(String artistUrl, ImageView observer) {
+		loadIcon(buildIconUrl(artistUrl), observer);
+	}
+	
+	/**
+	 * Same flow as downloadIcon; both share the cache key from getIconCachePath, so a repeat call
+	 * with the same URL and size hits the cache whichever method wrote it.
+	 */
+	public void downloadArtistIcon(String artistUrl, ImageView observer) {
+		loadIcon(buildIconUrl(artistUrl), observer);
+	}
+	
+	private String buildIconUrl(String artistUrl) {
 		int width = Math.round(CompatibilityHelper.getDimension("common_segment_width", this));
 		int height = Math.round(CompatibilityHelper.getDimension("common_segment_height", this));
-		String urlString = artistUrl + "?size=" + width + "x" + height;
-		String image_path = urlString.substring(urlString.lastIndexOf("com/"), urlString.length());
+		return artistUrl + "?size=" + width + "x" + height;
+	}
+	
+	/**
+	 * Cache file for a sized icon URL: the text after "//" with '/' and '?' turned into '_'. With
+	 * no "//", indexOf gives -1 and the key starts at index 1.
+	 */
+	private String getIconCachePath(String urlString) {
+		String image_path = urlString.substring(urlString.indexOf("//") + 2, urlString.length());
 		image_path = image_path.replace('/', '_').replace('?', '_');
+		return getCacheDir().toString()+"/"+image_path;
+	}
+	
+	/**
+	 * Meant for the UI thread, where the loading tasks also finish, so the pending table needs no
+	 * locking. A view already loading the same URL keeps its running task; a view loading another
+	 * URL has that older task cancelled so it can no longer overwrite the view. A cache hit is set
+	 * at once, otherwise a new task is recorded for the view and started.
+	 */
+	private void loadIcon(String urlString, ImageView observer) {
+		IconLoadingTask pending = mPendingIconTasks.get(observer);
+		if (pending != null) {
+			if (pending.getUrl().equals(urlString)) {
+				return;
+			}
+			mPendingIconTasks.remove(observer);
+			pending.cancel(false);
+		}
 		Bitmap icon = null;
-		String path = getCacheDir().toString()+"/"+image_path;
+		String path = getIconCachePath(urlString);
 		try {
 			icon = BitmapFactory.decodeFile(path);
 		} catch (Exception e) {
@@ -660,36 +739,45 @@
 		if (icon != null) {
 			observer.setImageBitmap(icon);
 		} else {
-			IconLoadingTask t = new IconLoadingTask();
+			IconLoadingTask t = new IconLoadingTask(urlString);
 			t.setObserver(observer);
+			mPendingIconTasks.put(observer, t);
 			t.execute(urlString);
 		}
 	}
 	
 	/**
-	 * Same flow, but the key is built from the text after "//" exactly as IconLoadingTask names
-	 * the file, so a repeat call with the same URL and size hits the cache. With no "//", indexOf
-	 * gives -1 and the key starts at index 1.
-	 */
-	public void downloadArtistIcon(String artistUrl, ImageView observer) {
-		int width = Math.round(CompatibilityHelper.getDimension("common_segment_width", this));
-		int height = Math.round(CompatibilityHelper.getDimension("common_segment_height", this));
-		String urlString = artistUrl + "?size=" + width + "x" + height;
-		String image_path = urlString.substring(urlString.indexOf("//") + 2, urlString.length());
-		image_path = image_path.replace('/', '_').replace('?', '_');
-		Bitmap icon = null;
-		String path = getCacheDir().toString()+"/"+image_path;
+	 * Writes the PNG to a uniquely named temporary file in the cache directory and renames it onto
+	 * the cache key, so a write cut short (for example by exit() ending the process) or two
+	 * downloads of the same URL never leave a truncated file under the key. The temporary file is
+	 * deleted when anything fails.
+	 */
+	private void writeIconCache(String urlString, Bitmap icon) {
+		File target = new File(getIconCachePath(urlString));
+		File temp = null;
+		FileOutputStream writer = null;
+		boolean stored = false;
 		try {
-			icon = BitmapFactory.decodeFile(path);
+			temp = File.createTempFile("icon", ".tmp", getCacheDir());
+			writer = new FileOutputStream(temp);
+			icon.compress(Bitmap.CompressFormat.PNG, 80, writer);
+			writer.flush();
+			writer.close();
+			writer = null;
+			stored = temp.renameTo(target);
 		} catch (Exception e) {
 			Logger.w(TAG, e.toString());
-		}
-		if (icon != null) {
-			observer.setImageBitmap(icon);
-		} else {
-			IconLoadingTask t = new IconLoadingTask();
-			t.setObserver(observer);
-			t.execute(urlString);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					Logger.w(TAG, e.toString());
+				}
+			}
+			if (!stored && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
